ProgressView repeats the same work in several places. It configures three paints line by line with near-identical settings, and onDraw recomputes the same row position and text baseline several times per ring. It also looks up the model's colour resource three times per ring. Four of the Model constructors each copy the same title, target and colour assignments. Any change to how paints are set up, where a row sits, or what a default colour is must be repeated in several spots. Missing one would quietly misalign or miscolour a ring. The duplication should go, with drawing, defaults and every existing constructor signature behaving exactly as today.

The init method sets up bgPaint, circlePaint and pathPaint with the same five calls each: a colour resolved through getResources().getColor, a style, anti-aliasing, a round stroke cap and dithering. The three blocks differ only in the colour resource and in STROKE versus FILL. The two arc paints also get a stroke width of strokeWidth/2 afterwards. That is fifteen lines to express three pairs of values, and nothing in the code says the paints are meant to match. If someone later drops dithering from one block, the rings would render slightly differently with no visible reason.

I want a small private helper that takes the paint, the colour resource and the style, and applies the shared calls in the original order. The stroke width stays where it is, on the two arc paints only, right after their helper call. That keeps the existing comment "Both arc paints use half the configured stroke width" true and in place. circlePaint still gets no stroke width, as today. The call order on each paint is unchanged, and the stroke width is still set last, so the resulting paint state is identical. I am not folding textPaint in, because it shares none of those settings apart from anti-aliasing.

In onDraw the expression 0 + strokeWidth/2 + marginDiam appears twice, once as the oval's top and once as the dot's y. The baseline 0 + strokeWidth/2 + textPaint.getTextSize()/2 + marginDiam appears twice as well, once for each label. seminalXY + strokeWidth/4 is the start of both label x positions, and getResources().getColor(model.getColor()) runs three times per ring. I plan to pull these into locals: rowY, textY, labelX and a resolved color int. Then the relationship "dot and labels sit on this ring's row" is stated once and not rediscovered in each call.

Two details need care here so the output stays identical. First, the baseline is read between the two drawText calls, and in between only the colour and the fake-bold flag change. Neither affects getTextSize, so one textY serves both labels. Second, I keep each expression in its original evaluation order. rowY stays 0 + strokeWidth/2 + marginDiam and textY keeps its full original form instead of being written as rowY plus half the text size. Float addition is not associative, so reordering could shift a label by a rounding error. For the x positions, seminalXY + strokeWidth/4 + dip2px(10) is already evaluated left to right, so labelX + dip2px(10) is the same computation. The same holds for the title's labelX + dip2px(20) + startDrawTitle.

For a concrete check, take density 2 with the default attributes: strokeWidth 40, margin 40, textSize 24. For the second ring (i = 1), rowY is 0 + 20 + 40 = 60 and textY is 0 + 20 + 12 + 40 = 72. Those are exactly the values the current inline expressions produce for the dot centre and both label baselines, and the oval's top is 60 in both versions.

The Model constructors are the other block of duplication. Four of the five start with setTitle and an assignment to mLastProgress, then some mix of setColor and setBgColor. The five-argument one adds setNumsTitle. The defaults for a missing colour live only in the field initialisers of mColor and mBgColor. I want one canonical constructor, the (title, lastProgress, bgColor, color) one, to do the assignments, with the others delegating to it. The three-argument int variant passes the default progress colour. The int[] variants pass color[0], and the one without a background passes the default background. The five-argument variant delegates and then calls setNumsTitle. The shorter constructors never touch mNumsTitle, so it keeps its empty default exactly as now.

To delegate with the defaults, those defaults need names that a this(...) call can reference. I will turn the two resource IDs into private static final constants inside Model and initialise mColor and mBgColor from them. That keeps the existing comment about a grey ring and a red progress next to the single place that defines them. I considered having the shorter constructors pass an explicit numsTitle into the five-argument form instead. That would invent a second spelling of the empty default, and having the five-argument form extend the four-argument one avoids it.

The edge cases hold. An empty int[] throws ArrayIndexOutOfBoundsException on color[0] today, and it still does, only now during argument evaluation of the delegating call. No partially built Model escapes in either case. A null numsTitle passed to the five-argument constructor is still stored as given. Every public constructor signature is unchanged. That covers the activity's five-argument calls with "120 次" and similar labels and the test's three-, three-with-array and four-with-array forms. Model("b", 50f, new int[] {R.color.color02}) still ends with mColor color02, mBgColor darker_gray and an empty numeric title.

Nothing else in the class depends on the inline forms. animateProgress only reads mLastProgress and calls setProgress, and setModels is untouched. No comment becomes false, though I add short comments on the helper and on the new row locals so their purpose is stated once.

A test should pin down the Model defaults and delegation. For each of the four shorter constructors, it should assert getColor, getBgColor, getNumsTitle and the target, checking the empty numeric title in particular. For the five-argument form it should check that numsTitle is kept. A rendering check would compare paint flags after init: style, cap, anti-alias, dither and stroke width for the three shape paints, against today's values.

@@ -117,26 +117,13 @@
         typedArray.recycle();
     
     
-        bgPaint.setColor(getResources().getColor(android.R.color.holo_red_dark));
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setDither(true);
+        setUpShapePaint(bgPaint, android.R.color.holo_red_dark, Paint.Style.STROKE);
         // Both arc paints use half the configured stroke width.
         bgPaint.setStrokeWidth(strokeWidth/2);
     
-        circlePaint.setColor(getResources().getColor(android.R.color.holo_red_dark));
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        circlePaint.setDither(true);
-    
-    
-        pathPaint.setColor(getResources().getColor(android.R.color.darker_gray));
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setAntiAlias(true);
-        pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        pathPaint.setDither(true);
+        setUpShapePaint(circlePaint, android.R.color.holo_red_dark, Paint.Style.FILL);
+    
+        setUpShapePaint(pathPaint, android.R.color.darker_gray, Paint.Style.STROKE);
         pathPaint.setStrokeWidth(strokeWidth/2);
     
         textPaint.setTextSize(textSize);
@@ -144,6 +131,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
+    }
+
+    /**
+     * Applies the settings the three shape paints share: colour resource, style, anti-aliasing,
+     * round caps and dithering. Stroke width is left to the caller.
+     */
+    private void setUpShapePaint(Paint paint, int colorRes, Paint.Style style) {
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setDither(true);
     }
 
     @Override
@@ -177,16 +176,21 @@
             // Left edge of a diam-wide square centred in the view: width 1080 and diam 400 give
             // 540 - 200 = 340.
             float offsetLeft = measuredWidth/2 - diam / 2;
+            // This ring's row: the oval's top edge and the dot's y. Both labels share the
+            // baseline half a text size below it.
+            float rowY = 0 + strokeWidth/2 + marginDiam;
+            float textY = 0 + strokeWidth/2 + textPaint.getTextSize()/2 + marginDiam;
+            int color = getResources().getColor(model.getColor());
             // Left and top are inset by half strokeWidth, right and bottom by a quarter of it,
             // each plus the ring inset. The arc stroke itself is half strokeWidth wide.
-            final RectF oval = new RectF(strokeWidth/2 + offsetLeft + marginDiam, 0 + strokeWidth/2 + marginDiam, diam + offsetLeft - strokeWidth/4 - marginDiam, diam - strokeWidth/4 - marginDiam);
+            final RectF oval = new RectF(strokeWidth/2 + offsetLeft + marginDiam, rowY, diam + offsetLeft - strokeWidth/4 - marginDiam, diam - strokeWidth/4 - marginDiam);
     
             bgPaint.setColor(getResources().getColor(model.getBgColor()));
             // The arc starts at -90 degrees, which is 12 o'clock. The negative sweep runs
             // counter-clockwise for the full angle.
             canvas.drawArc(oval, -90, -angle, false, bgPaint);
     
-            pathPaint.setColor(getResources().getColor(model.getColor()));
+            pathPaint.setColor(color);
             // Same start and direction as the track. Progress 25 with angle 360 gives a sweep of
             // -90 degrees, a quarter turn.
             canvas.drawArc(oval, -90, -model.getProgress()/MAX_PROGRESS*angle, false, pathPaint);
@@ -195,14 +199,16 @@
             // The dot sits right of the horizontal centre by half the stroke plus 10 dp. Its y is
             // this ring's top edge, so the dots and labels stack downward, one row per ring.
             float seminalXY = offsetLeft + diam / 2 + strokeWidth/2 + dip2px(10);
-            circlePaint.setColor(getResources().getColor(model.getColor()));
-            canvas.drawCircle(seminalXY, 0 + strokeWidth/2 + marginDiam, strokeWidth/4, circlePaint);
-    
-            textPaint.setColor(getResources().getColor(model.getColor()));
+            // Right edge of the dot; both labels are placed relative to it.
+            float labelX = seminalXY + strokeWidth/4;
+            circlePaint.setColor(color);
+            canvas.drawCircle(seminalXY, rowY, strokeWidth/4, circlePaint);
+    
+            textPaint.setColor(color);
             textPaint.setFakeBoldText(true);
             // The numeric label is drawn in the model's colour, with its baseline half a text size
             // below the dot's y.
-            canvas.drawText(model.mNumsTitle, seminalXY + strokeWidth/4 + dip2px(10), 0 + strokeWidth/2 + textPaint.getTextSize()/2 + marginDiam, textPaint);
+            canvas.drawText(model.mNumsTitle, labelX + dip2px(10), textY, textPaint);
             float letterSpacing = textPaint.getLetterSpacing();
             // The title's x offset is the widest numeric label from the first pass plus the
             // paint's letter-spacing value.
@@ -211,7 +217,7 @@
             // numeric label on the next iteration.
             textPaint.setColor(Color.BLACK);
             textPaint.setFakeBoldText(false);
-            canvas.drawText(model.mTitle, seminalXY + strokeWidth/4 + dip2px(20) + startDrawTitle, 0 + strokeWidth/2 + textPaint.getTextSize()/2 + marginDiam, textPaint);
+            canvas.drawText(model.mTitle, labelX + dip2px(20) + startDrawTitle, textY, textPaint);
         }
         
         
@@ -299,9 +305,13 @@
         private float mProgress;
 
         // Colour resources for a model built without one: a grey ring, a red progress.
-        private int mColor = android.R.color.holo_red_dark;
-        
-        private int mBgColor = android.R.color.darker_gray;
+        private final static int DEFAULT_COLOR = android.R.color.holo_red_dark;
+
+        private final static int DEFAULT_BG_COLOR = android.R.color.darker_gray;
+
+        private int mColor = DEFAULT_COLOR;
+        
+        private int mBgColor = DEFAULT_BG_COLOR;
 
         private SweepGradient mSweepGradient;
 
@@ -318,9 +328,7 @@
         private float mLastProgress;
     
         public Model(String title, float lastProgress, int bgColor) {
-            setTitle(title);
-            mLastProgress = lastProgress;
-            setBgColor(bgColor);
+            this(title, lastProgress, bgColor, DEFAULT_COLOR);
         }
     
         public Model(String title, float lastProgress, int bgColor, int color) {
@@ -335,25 +343,17 @@
          * Only the first array entry is used, as the progress colour.
          */
         public Model(String title, float lastProgress, int bgColor, int[] color) {
-            setTitle(title);
-            mLastProgress = lastProgress;
-            setBgColor(bgColor);
-            setColor(color[0]);
+            this(title, lastProgress, bgColor, color[0]);
         }
     
         public Model(String title, float lastProgress, int[] color) {
-            setTitle(title);
-            mLastProgress = lastProgress;
-            setColor(color[0]);
+            this(title, lastProgress, DEFAULT_BG_COLOR, color[0]);
         }
     
     
         public Model(String title, String numsTitle, float lastProgress, int bgColor, int color) {
-            setTitle(title);
+            this(title, lastProgress, bgColor, color);
             setNumsTitle(numsTitle);
-            mLastProgress  = lastProgress;
-            setColor(color);
-            setBgColor(bgColor);
         }
         
         public String getTitle()
